The twelve running-total methods in the report writer each repeat the same counting loop inline, with only the bound differing. That makes the class harder to read and maintain. A change to how the total is computed or printed would have to be made twelve times, and a copy could easily drift. The loop should live in one place, with each public method saying only which bound it uses. Every public method must keep its name, its signature and `final`, and must print exactly the same value as today.

Today every `sumBelowN` method carries the whole computation in its own body: `int t=0; for (int i=0;i<N;i++) t+=i; System.out.println(t);`. There are twelve of them, spread through the class between the text and value printers. The bounds are 59, 60, 69, 99, 76, 82, 37, 31, 4, 54, 69 again in `sumBelow69Second`, and 28. Only the literal in the loop condition differs between them. The text repeats because each method was written out in full rather than sharing the loop.

The cost is real even though each copy is short. Any change to how the total is accumulated or printed has to be made twelve times. A reader checking that the methods agree has to compare twelve near-identical one-liners character by character. `sumBelow69` and `sumBelow69Second` show how little tells the copies apart. Both have the same body, and only their names and a comment say they are meant to be the same.

I plan to pull the loop into one private helper that takes the bound and prints the total. Each public method then becomes a single call with its bound as the argument. The helper is `private static`, since it reads no fields and the class comment stresses that the methods touch no shared state. Being private, it adds nothing to the class's API, and a subclass cannot see or override it. The public methods keep their exact names, `public final` modifiers and `void` signatures, so any caller compiles and behaves as before.

I could also replace the loop with the closed form `bound*(bound-1)/2`, since the comments already quote it. I keep the counting loop instead. The class comment says the totals are "computed by a counting loop", and this change is about removing duplication, not changing the arithmetic. The loop also handles a bound of zero or below naturally, by never running the body. The closed form would give the same 0 for a bound of 0 but a positive value for negative bounds. Keeping the loop means that question never comes up.

Another option is to make the bound-taking method public and let callers pass any number. That widens the API for no present need, and it would invite call sites that bypass the named methods. The named methods stay the entry points.

The comments need some care. The comment on `sumBelow59` currently speaks of "the loop" and of what a bound of 0 or less would do. That general remark belongs to the helper, which is now the only place holding a loop. I move it there as the helper's doc comment and shorten the `sumBelow59` comment to its own value. The other comments still hold as written: "Prints 76*75/2 = 2850", "Smallest bound: the loop runs for i = 0, 1, 2, 3 and prints 6", and "Same bound as sumBelow69, so both print 69*68/2 = 2346". Each method still drives exactly that loop through the helper, so they stay unchanged.

For a worked example, take `sumBelow4`. Today its own loop adds 0, 1, 2 and 3 and prints 6. Afterwards it calls `printSumBelow(4)`, whose loop runs for `i` from 0 while `i<4`, giving the same 6 on one line. `sumBelow99` today prints 99*98/2 = 4851 from its inline loop. With the helper, the bound 99 flows into the same condition and the same 4851 is printed. None of the bounds comes near `int` overflow, and since the loop and the accumulator type are unchanged, any overflow behaviour would match anyway.

The edits fall into a handful of spots because the sum methods are interleaved with the other printers. The first spot holds the new helper next to `sumBelow59`. The remaining clusters are `sumBelow60`, the `sumBelow69` and `sumBelow99` pair, the `sumBelow76` and `sumBelow82` pair, `sumBelow37`, the run from `sumBelow31` through `sumBelow69Second`, and `sumBelow28`. The text and value printers are left alone, since they do not repeat a computation and are not what this change is about.

A test should capture standard output for each of the twelve public sum methods and pin the exact line. The expected values are 1711, 1770, 2346, 4851, 2850, 3321, 666, 465, 6, 1431, 2346 and 378. It should also check that `sumBelow69` and `sumBelow69Second` print identical output, and that each call emits exactly one line. That confirms the helper prints once per call and does not change the order of output when several methods are called in sequence.

@@ -16,10 +16,14 @@
     public final void printText1() { String s = "enixmxozogllomrb" + "ghiozgftippgsknq"; System.out.println(s); }
     public final void printText2() { String s = "icithobmgfvpmrwh" + "acnhlkelyvlbybqx"; System.out.println(s); }
     /**
-     * The loop adds 0..58 and prints 59*58/2 = 1711; a bound of 0 or less would print 0, since the
-     * body would never run.
+     * Prints the total of 0..bound-1 from a counting loop; a bound of 0 or less prints 0, since the
+     * body never runs.
      */
-    public final void sumBelow59() { int t=0; for (int i=0;i<59;i++) t+=i; System.out.println(t);}
+    private static void printSumBelow(int bound) { int t=0; for (int i=0;i<bound;i++) t+=i; System.out.println(t);}
+    /**
+     * Adds 0..58 and prints 59*58/2 = 1711.
+     */
+    public final void sumBelow59() { printSumBelow(59); }
     public final void printText3() { String s = "gwfbahbnonflvdur" + "qehqkzekgkrymuog"; System.out.println(s); }
     public final void printValue144() { System.out.println(144); }
     public final void printValue97() { System.out.println(97); }
@@ -35,13 +39,13 @@
     /**
      * Bound 60 gives 60*59/2 = 1770.
      */
-    public final void sumBelow60() { int t=0; for (int i=0;i<60;i++) t+=i; System.out.println(t);}
+    public final void sumBelow60() { printSumBelow(60); }
     public final void printText6() { String s = "jwlbuzssenjxjmcp" + "fuqtrohrquoccyjz"; System.out.println(s); }
-    public final void sumBelow69() { int t=0; for (int i=0;i<69;i++) t+=i; System.out.println(t);}
+    public final void sumBelow69() { printSumBelow(69); }
     /**
      * Largest bound here: 0+...+98 = 99*98/2 = 4851.
      */
-    public final void sumBelow99() { int t=0; for (int i=0;i<99;i++) t+=i; System.out.println(t);}
+    public final void sumBelow99() { printSumBelow(99); }
     public final void printText7() { String s = "rglmnhbpoqpciqab" + "eqbgufufbxeubqpl"; System.out.println(s); }
     public final void printText8() { String s = "zkvtradzwmbsdnob" + "zqmjepuuwjehygwf"; System.out.println(s); }
     public final void printText9() { String s = "qjxqbhskxeedeeuj" + "evzjnkhsrsofovec"; System.out.println(s); }
@@ -49,36 +53,36 @@
     /**
      * Prints 76*75/2 = 2850.
      */
-    public final void sumBelow76() { int t=0; for (int i=0;i<76;i++) t+=i; System.out.println(t);}
+    public final void sumBelow76() { printSumBelow(76); }
     /**
      * Prints 82*81/2 = 3321.
      */
-    public final void sumBelow82() { int t=0; for (int i=0;i<82;i++) t+=i; System.out.println(t);}
+    public final void sumBelow82() { printSumBelow(82); }
     public final void printText10() { String s = "eeaunirudxvhresk" + "gcqhznopkclkyipn"; System.out.println(s); }
     public final void printValue99() { System.out.println(99); }
     public final void printText11() { String s = "urtijczguvoamytb" + "lvxfyxrhqebnxrpp"; System.out.println(s); }
     /**
      * Prints 37*36/2 = 666.
      */
-    public final void sumBelow37() { int t=0; for (int i=0;i<37;i++) t+=i; System.out.println(t);}
+    public final void sumBelow37() { printSumBelow(37); }
     public final void printText12() { String s = "sjbbrrtlyueqppib" + "frdgigzareodpndp"; System.out.println(s); }
     public final void printText13() { String s = "zfwnmeifmfzsxofr" + "pnbonpgwimxgpefq"; System.out.println(s); }
     public final void printText14() { String s = "xxlyjjkwnrytqzzo" + "othkrvpalqobwlan"; System.out.println(s); }
-    public final void sumBelow31() { int t=0; for (int i=0;i<31;i++) t+=i; System.out.println(t);}
+    public final void sumBelow31() { printSumBelow(31); }
     /**
      * Smallest bound: the loop runs for i = 0, 1, 2, 3 and prints 6.
      */
-    public final void sumBelow4() { int t=0; for (int i=0;i<4;i++) t+=i; System.out.println(t);}
-    public final void sumBelow54() { int t=0; for (int i=0;i<54;i++) t+=i; System.out.println(t);}
+    public final void sumBelow4() { printSumBelow(4); }
+    public final void sumBelow54() { printSumBelow(54); }
     /**
      * Same bound as sumBelow69, so both print 69*68/2 = 2346.
      */
-    public final void sumBelow69Second() { int t=0; for (int i=0;i<69;i++) t+=i; System.out.println(t);}
+    public final void sumBelow69Second() { printSumBelow(69); }
     public final void printText15() { String s = "ykihpymicdikpabq" + "psdzkyjgwqfwhohc"; System.out.println(s); }
     /**
      * Prints 28*27/2 = 378, the last sum in this class.
      */
-    public final void sumBelow28() { int t=0; for (int i=0;i<28;i++) t+=i; System.out.println(t);}
+    public final void sumBelow28() { printSumBelow(28); }
     public final void printValue111() { System.out.println(111); }
     public final void printText16() { String s = "djonbmvixxucorsi" + "fhlsveuzkvybkcze"; System.out.println(s); }
 }
